When the device answers one setting request more than once, the user can get a failure toast that contradicts the result already delivered. If the first answer is true and a later one is false, the caller carries on with success while the screen says that setting failed. Two false answers show the toast twice. For every setter that waits for the device's boolean, an answer that arrives after the caller has its result should only be logged. A failure that arrives after the caller was cancelled should still show the toast, and results and log texts should stay as they are.

Each awaiting setter hands `DeviceManager` a callback that does two things in a fixed order. It first shows `R.string.device_set_failure_toast` if `isSuccess` is false, and only then looks at `continuation.isActive` to decide between resuming and logging. The `isActive` check exists because the callback can run more than once: the message it logs says that the reply came several times. The guard protects the continuation from a second resume, but the toast sits above it and is not protected at all.

Take `setTarget(8000, 300)` with the answers true and then false. On the first answer the toast is skipped, `isActive` is true and the caller resumes with true. On the second, `isSuccess.not()` holds, so the failure toast appears, and only afterwards does the `isActive` check send the answer to the log. The caller has been told that the goal was set, and the user reads that it was not. With false followed by false, the caller gets false once but the toast appears twice.

The cause is therefore that the toast is tied to each callback run, while the result is tied to the first one. The two should describe the same answer. The same lines stand in the setters for the goal, the sedentary reminder, the water reminder, raise-to-wake, heart rate monitoring and do-not-disturb, so all six have to change together; fixing one would leave the others contradicting themselves.

The obvious fix is to move the toast inside the `isActive` branch. I don't want that, because `isActive` is false in two different situations. One is that an earlier answer has resumed the continuation; the other is that the waiting coroutine was cancelled, probably because the user left the screen. In the second case nobody has received a result, and the toast is the only sign that the setting failed. It is shown through `application`, not through a screen, so it still works there. Today it does appear in that case, and I want to keep it.

`CancellableContinuation` can tell the two situations apart. After a normal resume it is neither active nor cancelled; after a cancellation `isCancelled` is true. So "not active and not cancelled" means precisely that an answer has already been delivered, and that is the condition under which the toast must stay away. This needs no extra flag beside the continuation, which would have to be declared in every setter and kept in step with the real state.

Since the condition is less simple than a bare `isActive` check, I don't want six copies of it. I put it in one private function, `deliverResult`, which takes the continuation, the boolean and the name used in the log line. Each setter keeps its own `DeviceManager` call and its trailing lambda, and the lambda body becomes a single call. Keeping the lambda also means that I rely on nothing new about the callback types that `DeviceManager` expects.

With the new lines, true followed by false goes like this. The first answer finds the continuation active, so `alreadyAnswered` is false, no toast is needed, and the caller resumes with true. The second finds it neither active nor cancelled, so `alreadyAnswered` is true, the toast is skipped and the message "setTarget, 回复多次了" is logged as before. For false followed by false, the first answer shows the toast and resumes with false, and the second is only logged. For a cancelled caller and one false answer, `isCancelled` is true, so the toast appears and the log line follows, exactly as now.

Callers notice nothing in what they receive. The view models use the returned boolean directly, some passing it straight on to their own callback, and it is still the first answer. The toast still comes before the resume, so the order on an ordinary failure is unchanged. The log names stay as they are too, including `setSedentary` and `remindDrinking`, which differ from their function names; anyone searching the logs for them should keep finding them.

Two limits remain. If a cancelled call is answered false several times, each answer still shows a toast, because no result was ever delivered to compare it with; that is today's behaviour and contradicts nothing. Also, two callbacks running at the same moment on different threads could both see an active continuation. That is equally true of the present check, and whether `DeviceManager` ever calls back that way still has to be checked.

Tests should pin down the pairs of answers: true then false gives true and no toast, false then false gives false and one toast, and a single false gives false and one toast. A cancelled caller with one false answer should still produce one toast, since that is the case the simpler fix would lose. Running the first pair against all six setters is worthwhile, as each has its own lambda. The comments that say any false result shows the toast also need correcting, because that no longer holds for a repeated answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback-based DeviceManager calls for device settings as suspend functions that a caller
  * awaits. Every suspend setter gets the DeviceManager for the application and passes it a
- * callback. On false, that callback shows a shared failure toast, and in every case it resumes the
- * coroutine with the boolean. The raise-wrist read goes through RaiseWristListener instead, which
+ * callback. The first answer resumes the coroutine with its boolean, after a shared failure toast
+ * when it is false; an answer that follows a delivered one is only logged.
+ * The raise-wrist read goes through RaiseWristListener instead, which
  * can resume with an exception. As a Singleton, one instance and its lazy service are shared
  * across the app.
  */
@@ -50,15 +51,10 @@
      */
     suspend fun setTarget(step: Int, calorie: Int) = suspendCancellableCoroutine<Boolean> { continuation ->
         val manager = DeviceManager.getInstance(application)
-        // The callback bridges to the coroutine. A false result also shows the failure toast, and
-        // the caller still receives false rather than an exception.
+        // The callback bridges to the coroutine. When the first answer is false, the failure toast
+        // is shown and the caller receives false rather than an exception.
         manager.setGoalValue(step, calorie) { isSuccess ->
-            if (isSuccess.not()) {
-                application.showToastResource(R.string.device_set_failure_toast)
-            }
-            // Checking isActive means a second callback, or one arriving after the caller was
-            // cancelled, is only logged. Resuming an already resumed continuation would throw.
-            if (continuation.isActive) continuation.resume(isSuccess) else Logger.i("setTarget, 回复多次了")
+            deliverResult(continuation, isSuccess, "setTarget")
         }
     }
 
@@ -70,10 +66,7 @@
         val manager = DeviceManager.getInstance(application)
         // Same bridge as setTarget: a toast on failure, then a single resume with the result.
         manager.setSedentaryReminder(remindSedentary) { isSuccess ->
-            if (isSuccess.not()) {
-                application.showToastResource(R.string.device_set_failure_toast)
-            }
-            if (continuation.isActive) continuation.resume(isSuccess) else Logger.i("setSedentary, 回复多次了")
+            deliverResult(continuation, isSuccess, "setSedentary")
         }
     }
 
@@ -85,10 +78,7 @@
         val manager = DeviceManager.getInstance(application)
         // Same bridge as setTarget: a toast on failure, then a single resume with the result.
         manager.setDrinkReminder(remindDrinking) { isSuccess ->
-            if (isSuccess.not()) {
-                application.showToastResource(R.string.device_set_failure_toast)
-            }
-            if (continuation.isActive) continuation.resume(isSuccess) else Logger.i("remindDrinking, 回复多次了")
+            deliverResult(continuation, isSuccess, "remindDrinking")
         }
     }
 
@@ -99,11 +89,7 @@
     suspend fun setRaiseWrist(raiseWristConfig: RaiseWristConfig) = suspendCancellableCoroutine<Boolean> { continuation ->
         val manager = DeviceManager.getInstance(application)
         manager.setRaiseWrist(raiseWristConfig) { isSuccess ->
-            if (isSuccess.not()) {
-                application.showToastResource(R.string.device_set_failure_toast)
-            }
-
-            if (continuation.isActive) continuation.resume(isSuccess) else Logger.i("setRaiseWrist, 回复多次了")
+            deliverResult(continuation, isSuccess, "setRaiseWrist")
         }
     }
 
@@ -127,10 +113,7 @@
         // Same bridge as the other setters: a toast on false, then a single resume with the
         // device's boolean.
         manager.setHeartRateMonitor(heartRateMonitorConfig) { isSuccess ->
-            if (isSuccess.not()) {
-                application.showToastResource(R.string.device_set_failure_toast)
-            }
-            if (continuation.isActive) continuation.resume(isSuccess) else Logger.i("setHeartRateMonitoringMode, 回复多次了")
+            deliverResult(continuation, isSuccess, "setHeartRateMonitoringMode")
         }
     }
 
@@ -156,11 +139,24 @@
         // Like the other setters, this resumes with the device's boolean after showing the toast
         // on false.
         manager.setNotDisturb(notDisturbConfig) { isSuccess ->
-            if (isSuccess.not()) {
-                application.showToastResource(R.string.device_set_failure_toast)
-            }
-            if (continuation.isActive) continuation.resume(isSuccess) else Logger.i("setNotDisturbMode, 回复多次了")
+            deliverResult(continuation, isSuccess, "setNotDisturbMode")
         }
+    }
+
+    /**
+     * Completes a setter with the device's answer, showing the failure toast on false.
+     * @param name prefix of the log line for an answer that cannot be delivered
+     */
+    private fun deliverResult(continuation: CancellableContinuation<Boolean>, isSuccess: Boolean, name: String) {
+        // Neither active nor cancelled means the caller already has its result, and a toast for
+        // this later answer could contradict it. A cancelled caller has no result, so the toast
+        // is then the only sign of a failure and is still shown.
+        val alreadyAnswered = continuation.isActive.not() && continuation.isCancelled.not()
+        if (isSuccess.not() && alreadyAnswered.not()) {
+            application.showToastResource(R.string.device_set_failure_toast)
+        }
+        // Resuming an already resumed continuation would throw, so such an answer is only logged.
+        if (continuation.isActive) continuation.resume(isSuccess) else Logger.i("$name, 回复多次了")
     }
 
     /**
